The college list breaks down on incomplete data. A null entry in the list crashes the row with a NullPointerException. A college with no thumbnail still has its empty picture value sent to the image loader. A college with no description leaves an empty gap under the name. A null list crashes the adapter on its first count. getItem throws for a position outside the list.

Each of these should still give a sensible row or value: the default icon, no description line, an empty list and a null item. Partial server data should not take down the screen.

Right now getView reads `mLists.get(position)` three times and uses its fields directly. It passes `thumb` to `InfoUtils.setPicture` with the default icon, then sets `name` and `description` on the two text views. getCount returns `mLists.size()`, and getItem returns `mLists.get(position)` with no check. The adapter takes whatever the caller hands it and assumes every entry is complete.

That assumption fails in several ways. If the caller builds the list from a parsed response that has a null slot, the first `.thumb` access throws and the whole list view dies. If `thumb` is null or empty, the loader is asked to fetch an empty address. What `setPicture` does with that is probably just a failed load that falls back to the default, but the adapter should not depend on it. If `description` is null or blank, `setText` leaves the info view visible but empty, so the row has a hole under the title. If the caller passes a null list, for example before data has arrived, getCount throws as soon as the list view asks for the count.

I want one place that decides whether a position maps to a real bean. A small private `getBean(position)` returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns the element. getItem delegates to it, so an out-of-range position now yields null instead of an IndexOutOfBoundsException. getView uses it too, which also replaces the three repeated lookups with one local. getCount returns 0 for a null list. I keep the list reference as it is rather than swapping in a fresh list in the constructor. The field is documented as shared with the caller, and a replacement would silently break that sharing for anyone who later fills the list they passed.

For a null bean, getView still has to return a valid row, and recycling matters here. A reused convertView still shows the previous college's picture and text. So the null branch sets the default icon through `setImageResource`, clears both texts, hides the info view, and returns the row. For a blank `thumb` I skip the loader and set `R.mipmap.app_default_icon` directly. This is the same resource already passed as the fallback, so the visible result matches what the loader would presumably show, without a pointless request. A small `isBlank` helper treats null and whitespace-only strings alike. It assumes `thumb` and `description` are Strings, which they very probably are, given that they go straight into `setPicture` and `setText`.

For the description I hide the view rather than putting placeholder text in it. There is no string resource for a placeholder, and hard-coding one would bypass localisation. Because rows are recycled, hiding is only half the job: the non-blank branch must set `View.VISIBLE` again, or a row that once showed an empty college would stay hidden for a college that does have a description. The name keeps its current handling. `setText(null)` already shows nothing, and trimming it would change text that displays fine today.

Two examples make the difference concrete. Take a list of two beans where the second is null. Today getCount returns 2 and getView(1) throws a NullPointerException on `.thumb`. With the new lines, getView(1) returns a row showing the default icon, an empty name and no description line. Now take a bean with thumb "" and description "   ". Today `setPicture` is called with "", and the info view stays visible showing three spaces. With the new lines, the image gets the default icon directly and the info view becomes GONE. A later bean that lands in the same recycled row with a real description makes it VISIBLE again.

The header comment says every row shows a thumbnail, the name and the description, and the field comment describes the list only as shared. Both become incomplete, so I update them. The header gains the fallback behaviour and the field comment notes that a null list counts as empty. The inline comment about what is passed to `setPicture` also needs to say it applies only when there is a thumb. `cancel_focus_btn` and the `Callback` interface are untouched, since nothing here concerns them.

One risk remains. If `setPicture` loads asynchronously, an in-flight load for a previous bean might still land on a recycled row after I set the default icon. That is probably already the case for every row today and belongs to the image loader, not to this edge-case handling, so I leave it.

A test should pin down several things. getCount is 0 for a null list. getItem returns null for -1 and for size. getView on a null entry returns a non-null view with the default image and the info view GONE. A blank description hides the info view, and a following non-blank bean bound to the same convertView shows it again with the right text. A blank thumb never reaches `InfoUtils.setPicture`, which a spy or a wrapper around the loader can check.

@@ -1,7 +1,8 @@
 /*
  * Display-only list of the user's colleges from MytCollegeBean items, with no click handling in
  * the adapter. Each row shows a thumbnail, the name and the description, and reuses inflated views
- * through a cached ViewHolder.
+ * through a cached ViewHolder. A missing thumbnail shows the default icon, a blank description
+ * hides its line, and a null entry yields an empty row instead of a crash.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.adapter;
 
@@ -22,7 +23,8 @@
 public class MyCollegeListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Shared with the caller; changes show only after notifyDataSetChanged.
+     * Shared with the caller; changes show only after notifyDataSetChanged. A null list is
+     * treated as empty.
      */
     private ArrayList<MytCollegeBean> mLists;
 
@@ -38,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -67,11 +69,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Passes the bean's thumb value and the default app icon resource to InfoUtils.setPicture
-        // for the row image.
-        InfoUtils.setPicture(mContext, viewHolder.college_vp_images, mLists.get(position).thumb, R.mipmap.app_default_icon);
-        viewHolder.college_name.setText(mLists.get(position).name);
-        viewHolder.college_info.setText(mLists.get(position).description);
+        MytCollegeBean bean = getBean(position);
+        if (bean == null) {
+            // A missing entry still yields a usable row; recycled rows must not keep the
+            // previous college's picture or texts.
+            viewHolder.college_vp_images.setImageResource(R.mipmap.app_default_icon);
+            viewHolder.college_name.setText("");
+            viewHolder.college_info.setText("");
+            viewHolder.college_info.setVisibility(View.GONE);
+            return convertView;
+        }
+        // When there is a thumb, passes it and the default app icon resource to
+        // InfoUtils.setPicture for the row image; otherwise shows the default icon directly.
+        if (isBlank(bean.thumb)) {
+            viewHolder.college_vp_images.setImageResource(R.mipmap.app_default_icon);
+        } else {
+            InfoUtils.setPicture(mContext, viewHolder.college_vp_images, bean.thumb, R.mipmap.app_default_icon);
+        }
+        viewHolder.college_name.setText(bean.name);
+        // A blank description hides its line; visibility is restored for recycled rows.
+        if (isBlank(bean.description)) {
+            viewHolder.college_info.setText("");
+            viewHolder.college_info.setVisibility(View.GONE);
+        } else {
+            viewHolder.college_info.setText(bean.description);
+            viewHolder.college_info.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
 
@@ -84,4 +107,18 @@
         ImageView college_vp_images;
     }
 
+    /**
+     * Returns the bean at position, or null when the list is null or the position is out of range.
+     */
+    private MytCollegeBean getBean(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
